The photo editor tests only ever work on a 200x100 landscape image. Both the check on the saved file's size and the mapping from a touch point back to an image pixel assume those dimensions. A portrait photo, which is letterboxed at the sides instead of above and below, is therefore never tried, and a mistake in that case would go unnoticed.

The tests should be able to open the editor on an image of another size, with 200x100 still the default. Drawing and erasing on a portrait image should be covered through to the saved file.

The fixture writes a PNG with a literal 200 by 100 in `open`, `save` asserts that the decoded result is `200 to 100`, and `Bitmap.at` divides the view size by 200f and 100f. The three numbers agree with each other, so everything holds together for one landscape shape and for nothing else. A portrait case can't be written on top of these helpers without getting around all of them.

The gap matters because the limiting dimension depends on the shape of the image. The smaller ratio wins, and in a view that is not much wider than it is tall, a 2:1 image is normally bound by width and has spare space above and below. A 1:2 image in the same view is bound by height, with spare space at the sides. Code that handles the vertical offset properly but gets the horizontal one wrong would pass every landscape check. The editor probably does the right thing here already, since it appears to fit and centre the image, but nothing confirms it for this shape.

The mapping shows the problem most clearly. Take a 400x400 view and the point (200, 200), which is the centre. For a 200x100 bitmap, `at` gets s = 2 and a vertical offset of 100, and reads pixel (100, 50). Given a 100x200 bitmap, the present lines still compute (100, 50), and x = 100 is already past the last column, so `getPixel` throws. When the bitmap's own size is used, s is still 2, the spare space moves to the sides, and the same point reads (50, 100), the middle of the portrait image. The landscape answer stays (100, 50).

For that reason I let `at` take the size from its receiver instead of adding two more arguments. The function is already described as working on an image-sized bitmap, so the size it needs is the bitmap's own. Extra arguments would only give each call a chance to disagree with the bitmap it is reading. The sizes are converted to float before dividing, as the literals 200f and 100f did, so the scale is not truncated by integer division.

For `save` I make the opposite choice and pass the expected size in. Taking it from the decoded file would make the assertion meaningless, and reading it back from the source file would depend on nothing having rewritten that file. A stated 100 by 200 keeps the check as strict as today's. `open` gets the same pair, after `missing`. All of these parameters default to 200 and 100, so calls that leave them out still write, and still demand, the same landscape image.

For the new case I use the drawing editor, because a stroke ties touch position, scale and saved pixels together. A vertical stroke from 50 px above the centre to 50 px below stays well inside a narrow image, where a long horizontal one could run into the side margins. With the seekbar at 20, I expect the stroke to reach about 10 px either side of its line, so 8 px to the right should be green and 13 px should be background. That assumes the width is measured in view pixels, which the editor probably does.

A centred stroke alone would say little about vertical scale, because the centre maps to the centre under any scale. So the test also reads 65 px below the centre, past the stroke's end and any rounded cap, and expects background. Erasing from 20 px above to 20 px below should then bring the image back at the centre and leave the stroke at 40 px below, both read from the saved file.

The comments have to follow. The header says every test starts from 200x100 and that the output must still be that size, which stops being true, and the worked example in `at` needs to say which bitmap it describes. One thing to check is the height the drawing view gets in the test layout: at 65 px below the centre, the image must be shown at a scale of more than 0.65 for the point to fall inside it. That is probably met comfortably.

@@ -1,10 +1,11 @@
 /*
  * Tests the editor YPhotoEditBaseActivity with edit_type 1 for text, 2 for stickers, 3 for drawing
- * and 4 for watermark. Each test starts from a 200x100 PNG of one colour, with native graphics so
- * real pixels can be read back. Edits go through the real views. save() then taps save, expects
- * the success toast and a finished screen, and decodes the file named in the last media-scanner
- * broadcast, which must still be 200x100. Bitmap.at maps a point on an editing view back to an
- * image pixel, so saved output can be compared with where a touch landed.
+ * and 4 for watermark. Each test starts from a PNG of one colour, 200x100 unless it asks for
+ * another size, with native graphics so real pixels can be read back. Edits go through the real
+ * views. save() then taps save, expects the success toast and a finished screen, and decodes the
+ * file named in the last media-scanner broadcast, which must still have the size of the source.
+ * Bitmap.at maps a point on an editing view back to an image pixel, so saved output can be
+ * compared with where a touch landed.
  */
 package com.yk.camera.excellentshooting.ui.edit
 
@@ -45,12 +46,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** The editor in [type] on a 200x100 image of colour bg, or on a missing file. */
-    private fun open(type: Int, missing: Boolean = false): YPhotoEditBaseActivity {
+    /** The editor in [type] on a [w]x[h] image of colour bg, or on a missing file. */
+    private fun open(type: Int, missing: Boolean = false, w: Int = 200, h: Int = 100): YPhotoEditBaseActivity {
         // With missing set, no file is written; the caller deletes src first, since the same path
         // is used for every open.
         if (!missing) src.outputStream().use {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(bg) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(bg) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val i = Intent(app, YPhotoEditBaseActivity::class.java).putExtra("edit_type", type).putExtra("imageUri", src.path)
         return Robolectric.buildActivity(YPhotoEditBaseActivity::class.java, i).setup().get().also { idle() }
@@ -70,24 +71,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, 1, p[p.size - 2], p.last(), 0))
     }
 
-    /** Taps save; the file it announced to the media scanner. */
-    private fun save(a: YPhotoEditBaseActivity): Bitmap {
+    /** Taps save; the file it announced to the media scanner, which must be [w]x[h]. */
+    private fun save(a: YPhotoEditBaseActivity, w: Int = 200, h: Int = 100): Bitmap {
         a.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
         // The newest scan broadcast names the saved file, and its data URI path is decoded
         // directly.
         val scan = shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        return BitmapFactory.decodeFile(scan.data!!.path).also { assertEquals(200 to 100, it.width to it.height) }
+        return BitmapFactory.decodeFile(scan.data!!.path).also { assertEquals(w to h, it.width to it.height) }
     }
 
     /** Pixel of this image-sized bitmap shown at view point (x, y) of v. */
     private fun Bitmap.at(v: View, x: Float, y: Float): Int {
         // The image is taken as fitted and centred in the view: s is the smaller scale ratio, and
-        // the leftover space is split evenly. For example, a 400x400 view gives s = 2 and a
-        // vertical offset of 100, so point (200, 200) maps to pixel (100, 50).
-        val s = min(v.width / 200f, v.height / 100f)
-        return getPixel(((x - (v.width - 200 * s) / 2) / s).toInt(), ((y - (v.height - 100 * s) / 2) / s).toInt())
+        // the leftover space is split evenly. For example, a 200x100 bitmap in a 400x400 view gives
+        // s = 2 and a vertical offset of 100, so point (200, 200) maps to pixel (100, 50). For a
+        // 100x200 bitmap the offset is horizontal and the same point maps to pixel (50, 100).
+        val s = min(v.width / width.toFloat(), v.height / height.toFloat())
+        return getPixel(((x - (v.width - width * s) / 2) / s).toInt(), ((y - (v.height - height * s) / 2) / s).toInt())
     }
 
     /**
@@ -221,4 +223,29 @@
         assertEquals(bg, out.at(v, x, y))
         assertEquals(green, out.at(v, x + 60, y))
     }
+
+    @Test
+    fun strokeAndEraserLandWhereTouchedOnPortraitImage() {
+        val a = open(3, w = 100, h = 200)
+        // A vertical stroke of width 20 through the centre: green 8 px beside the line, background
+        // 13 px beside it and 65 px below the centre, past the end of the stroke.
+        tap(a.findViewById(R.id.recycler_view3), 3)
+        a.findViewById<SeekBar>(R.id.seekbar).progress = 20
+        val v = a.findViewById<YPDrawPaintView>(R.id.draw_paint_view)
+        val x = v.width / 2f
+        val y = v.height / 2f
+        touch(v, x, y - 50, x, y + 50)
+        val green = Color.parseColor("#71C297")
+        assertEquals(green, v.cropBitmap.at(v, x + 8, y))
+        assertEquals(bg, v.cropBitmap.at(v, x + 13, y))
+        assertEquals(bg, v.cropBitmap.at(v, x, y + 65))
+        // Erasing the middle 40 px leaves the stroke at +40 px in the saved file.
+        val eraser = a.findViewById<TextView>(R.id.tv_eraser)
+        eraser.performClick()
+        touch(v, x, y - 20, x, y + 20)
+        eraser.performClick()
+        val out = save(a, 100, 200)
+        assertEquals(bg, out.at(v, x, y))
+        assertEquals(green, out.at(v, x, y + 40))
+    }
 }
